The upload and download test can pass or fail for the wrong reason. A second callback from any upload would silently shift the index-based reads. A failed download only shows up as a bare NullPointerException. A download callback for the wrong task, or one fired twice, goes unnoticed. Each step should report exactly once, for its own task.

The upload steps all append to the shared `results` list, and the test reads them back by position, up to `results.get(3)` for task 3. Nothing checks that each step reported only once. If an earlier step fired its listener twice, `results.get(3)` would be that duplicate. The test would then fail on the `startsWith` check with a misleading message, or succeed on the wrong entry. The download listener is weaker still. It stores `path` only when `isSuccess` is true, ignores `taskID`, and overwrites `downloaded[0]` on every call. A failed download surfaces only as `new File(null)` throwing a NullPointerException. A callback for another task id, or a late second callback, is accepted without complaint.

I want each step to report exactly once, for its own task. After the successful upload has idled, I assert that `results` holds exactly four entries, with the list itself as the message, so any extra or missing callback is named before anything reads index 3. For the download, the listener records `taskID + ":" + isSuccess` into its own list and keeps the path. The test then asserts that list equals the single entry "4:true" before reading any bytes. I considered checking `signErrors` again here. The refused upload goes through a separately built `UploadManager`, and whether that path also fires `fileSignErr` still has to be checked, so I leave that count as it is.

Take a download that fails. Today `downloaded[0]` stays null and the test dies with a NullPointerException from `new File`. With the change, the assertion reports that it expected "[4:true]" but got, for example, "[4:false]". Take an upload step that calls back twice. Today `results` has five entries and index 3 is the wrong one. Now the size assertion fails and prints all five.

The old comment about `new File(null)` becomes false and goes away. It is replaced by a short comment on what the new assertion pins down. No existing check is dropped or loosened. The byte comparison and the per-index `assertEquals` calls stay exactly as they are.

@@ -90,21 +90,27 @@
 
         servant.uploadFiles(Collections.singletonList(new UploadTaskData(3, file.getPath(), null, null, 1)), uploadListener);
         idle();
+        // Every upload step reports exactly once, so the indexes above and below read the right
+        // step; an extra or missing callback is listed in the message.
+        assertEquals(results.toString(), 4, results.size());
         // Strips the "3:true:" prefix. If the upload had failed, what remains would not start with
         // the store's host, and the assert shows that text as its message.
         String url = results.get(3).substring("3:true:".length());
         assertTrue(url, url.startsWith("http://homeclean-10000001.file.myqcloud.com/"));
 
+        final List<String> downloads = new ArrayList<>();
         final String[] downloaded = new String[1];
-        // The listener keeps the path only on success. After a failed download downloaded[0] stays
-        // null, and new File(null) throws, which fails the test.
         servant.downloadFiles(Collections.singletonList(new DownloadTaskData(url, 4, null, null, null)), new FileDownloadListener() {
             @Override
             public void OnFileDownloaded(int taskID, boolean isSuccess, String path) {
-                downloaded[0] = isSuccess ? path : null;
+                downloads.add(taskID + ":" + isSuccess);
+                downloaded[0] = path;
             }
         });
         idle();
+        // The download reports once, for its own task, and must have succeeded before its file
+        // is read.
+        assertEquals(Collections.singletonList("4:true"), downloads);
         assertArrayEquals(bytes, Files.readAllBytes(new File(downloaded[0]).toPath()));
     }
 }
